Every value read from a direct child of formdata is trimmed, with no way to turn that off. Fields whose leading or trailing whitespace or line breaks matter, such as preformatted remarks, lose it on import. Callers need an option to keep values exactly as written, with trimming still the default.

When a direct child of formdata ends, parseEndElement stores contents.toString().trim() under the element's local name. The trim is unconditional. Leading indentation, trailing blanks and surrounding line breaks are lost, and the caller cannot get them back because the original text is gone once parse returns. Trimming is a sensible default for generated, indented XML, but it is wrong for fields whose whitespace is part of the data.

The inner Parser already keeps a final reference to its owning FormDataParser, and nothing uses it yet. That makes a setting on the outer object the natural way in. I give FormDataParser a trimValues field defaulting to true, with setTrimValues and isTrimValues, and parseEndElement reads owner.trimValues when it stores a value. I prefer this to a parse overload taking a flag because the existing call of new FormDataParser(), then parse(data_in), then getParameterMap() stays as it is. It also leaves room for further options on the same object. The setting has to be made before parse, since the end-element handler reads it during parsing.

With the default true, every current caller gets exactly what it gets today. The id taken from the formdata start tag is not affected, because it is stored from the attribute and never went through trim. Dataset elements are still skipped, and a repeated name still keeps the last value. I also update the comment at the top of parseEndElement, which now says the text is always trimmed. Tests should check both settings on the same input, and also that a whitespace-only element becomes "" with trimming on and keeps its blanks with trimming off.

For example, take a formdata element with a child remark whose text is a newline, two spaces, "line one" and a newline. Today, and still by default, the map holds "line one" under remark. After setTrimValues(false) it holds the newline, the two spaces, "line one" and the trailing newline unchanged. A child name containing "  A  " gives "A" by default and "  A  " with trimming off.

@@ -26,6 +26,22 @@
 	 * Set only by parse, so getParameterMap must be called after parse.
 	 */
 	private Parser parser;
+
+	/**
+	 * Whether the text of each parameter element is trimmed; true by default.
+	 */
+	private boolean trimValues = true;
+
+	/**
+	 * Sets whether parameter values are trimmed. Must be called before parse.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 
 	/**
 	 * XML 解析得到的参数.
@@ -146,7 +162,8 @@
 		protected void parseEndElement(String namespaceURI, String localName, String qName) {
 
 			// dataset elements never become parameters. Each direct child of formdata becomes one
-			// entry with its text trimmed, and a repeated name keeps the last value.
+			// entry with its text (trimmed unless the owner's trimValues is off), and a repeated
+			// name keeps the last value.
 			if (!localName.equals("dataset")) {
 				Object top = tagStack.pop();
 				String parent = "";
@@ -158,7 +175,11 @@
 				// The parent name is compared in lower case, so FormData also matches here, while
 				// the start-tag check above is case-sensitive.
 				if (parent.equals("formdata")) {
-					parameterMap.put(localName, contents.toString().trim());
+					String value = contents.toString();
+					if (owner.trimValues) {
+						value = value.trim();
+					}
+					parameterMap.put(localName, value);
 				}
 			}
 		}
